On the school category list, every screen a row opens gets its extras from shared fields that earlier taps leave behind. After an audio row has been opened once, tapping an article or a video still sends that audio's id and image path, so the article and video screens receive values from a different item. Each tap should launch with the values of the row that was tapped and nothing else. Fields a type does not use should arrive exactly as on a first tap today, as "null". The extra names stay as they are.

Today the activity keeps four mutable fields, inputPlay, inputTitle, inputAudioId and inputImgPath, next to the category id and title. The row click handler writes some of them and then calls startToActivity, which takes only a target class. It builds the intent from whatever the four fields hold at that moment, prefixing each with an empty string. The class comment and the field comment both describe this design: startToActivity sends what the tap handler set just before.

The flaw is that the handler does not set all four fields on every tap. The ARTICLE branch sets inputPlay and inputTitle. The VIDEO branch sets the same two. Only the AUDIO branch sets inputAudioId and inputImgPath, and nothing ever clears them. So an ARTICLE or VIDEO launch sends "null" for WuAudioId and WuImgPath only if no audio row was tapped earlier. Otherwise it sends the id and image of whichever audio row was opened last. Whether the extras are right depends on the history of taps, not on the row being opened.

Here is a concrete case. Say an AUDIO row has rosId "a7", rosUrl "u1" and imgPath "p1", and an ARTICLE row has rosId "b3" and title "T". Tapping the audio row sends Wu "u1", WuAudioId "a7" and WuImgPath "p1", which is correct. Coming back and tapping the article sends Wu "b3" and WuTitle "T", but still WuAudioId "a7" and WuImgPath "p1". Tapping the article in a fresh activity sends "null" for both. The same row produces two different intents. A video row behaves the same way, whether it is launched directly on Wi-Fi or after confirming the mobile-data dialog.

The video path has a second, quieter coupling. checkNetLocalworkAvailable does not know which video it is about to play. It launches through startToActivity, which reads the fields. On mobile data it shows a dialog whose confirm button calls startToActivity again, later, at whatever time the user presses it. The dialog's content is decided at press time rather than at the moment the row was tapped. That works only because nothing else writes the fields in between. It should not rely on that.

I could clear inputAudioId and inputImgPath at the start of the ARTICLE and VIDEO branches. That is the smallest fix, but it keeps the design that caused the bug: any future branch or launch path has to remember which shared fields to reset. Rewriting the routing so each launch carries its own values removes the problem at the source. It also lets the connectivity check and the dialog pass along the exact values of the tapped row.

My plan is a small private static holder, PlayExtras, with the four values that go into an intent. It knows how to put itself into an Intent under the existing names "Wu", "WuTitle", "WuAudioId" and "WuImgPath", with the same empty-string prefix. startToActivity takes the target class plus a PlayExtras and does nothing else. The four mutable fields go away. Only inputBabySchoolId and inputBabySchoolTitle remain, filled from the intent as before, and the field comment changes to say that launch extras are built per tap.

The click handler shrinks to one call that hands the tapped item to a new private method, openItem. That method holds the rosType routing that now sits inline in the anonymous listener. ARTICLE builds extras from rosId and title, and leaves audio id and image null. AUDIO builds them from rosUrl, title, rosId and imgPath. VIDEO builds them from rosUrl and title and passes them to checkNetLocalworkAvailable. Any other rosType still does nothing.

I keep the item lookup as parse.getLyData().get(position), as the handler does today. I keep the equals calls on the rosType as they are, so that part of the routing behaves identically apart from reading the value once into a local. The Chinese marker comments move along with their branches.

checkNetLocalworkAvailable gains a PlayExtras parameter. It uses it for the direct Wi-Fi launch and passes it to localNetAlterDialog, which also gains the parameter, declared final because the confirm button's anonymous listener captures it. The dialog's confirm comment currently says it reads inputPlay and inputTitle stored by the VIDEO tap. It must now say it starts the video screen with the extras of the row that opened the dialog. The return values, the toasts, the loop order over getAllNetworkInfo and the cancel-on-touch-outside setting stay exactly as they are, since those lines do not change.

On compatibility, the extra names and the string form are unchanged. Null values are still sent as "null" because the prefix stays. A first tap on any row therefore produces exactly the intent it produces today. The only visible difference is the stale case: an article or video opened after an audio row now sends "null" for WuAudioId and WuImgPath instead of the earlier audio's values. In the example, the article tap becomes Wu "b3", WuTitle "T", WuAudioId "null", WuImgPath "null", the same as in a fresh activity. Receivers probably already cope with "null" there, since that is what they get on a first tap.

All the changed methods are private. The category screen starts this activity with the "WuBabySchoolId" and "WuBabySchoolTitle" extras, and the test harness starts it with an intent. Neither touches the removed fields or the old startToActivity signature. initView, initListView's request and parsing, the back button and onKeyDown are untouched.

There are a few edge cases. A row whose rosType is none of the three still ignores the tap, and it no longer even touches shared state. A null rosType still throws as it does now, because I keep the equals calls the same way round; changing that would be a separate concern. If the back key cancels the mobile-data dialog, nothing launches, the same as the cancel button. Because the dialog holds its own PlayExtras, a later confirm always plays the video that opened it.

The class header comment also needs mending. Its last sentence claims every launch reads the input fields the tap handler set just before. It will say instead that every launch goes through startToActivity with the tapped row's own extras, so no launch carries values from an earlier tap.

A test should pin down the stale case. Start the activity with a response holding one AUDIO and one ARTICLE row, tap the audio row, then tap the article row, and assert that the second started intent has "null" for WuAudioId and WuImgPath and the article's id under "Wu". A second case should do the same with a VIDEO row on Wi-Fi. A third should check that a first-tap ARTICLE intent is identical to today's, so the string format is covered.

@@ -4,8 +4,8 @@
  * Gson parses into ListViewBabySchoolBean. Tapping a row routes by its rosType: ARTICLE opens the
  * article screen with the item id, AUDIO opens the audio screen with url, id, title and image, and
  * VIDEO goes through a connectivity check that plays directly on Wi-Fi or asks first on mobile
- * data. Every launch goes through startToActivity, which reads the input fields the tap handler
- * set just before.
+ * data. Every launch goes through startToActivity with the extras of the tapped row itself, so a
+ * launch never carries values left over from an earlier tap.
  */
 package com.mivaren.activity;
 
@@ -43,10 +43,10 @@
     private ListView playListView;
     private TextView playListViewTitleText;
     /**
-     * Fields filled from the intent and by row taps; startToActivity sends whatever they hold at
-     * launch time.
+     * Category id and title filled from the intent. The extras of a launch are built per tap and
+     * are not kept in fields.
      */
-    private String inputBabySchoolId, inputBabySchoolTitle, inputPlay, inputTitle, inputAudioId, inputImgPath;
+    private String inputBabySchoolId, inputBabySchoolTitle;
     private ListViewBabySchoolBean parse;
     private List<ListViewBabySchoolBean.LyData> lyData;
     private ParentFragmentStoryAdapter adapter;
@@ -100,29 +100,7 @@
                                 playListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Only ARTICLE, AUDIO and VIDEO do anything; any other
-                                        // rosType ignores the tap. ARTICLE and VIDEO leave
-                                        // inputAudioId and inputImgPath holding whatever an
-                                        // earlier AUDIO tap stored.
-                                        if (parse.getLyData().get(position).getRosType().equals("ARTICLE")) {//ARTICLE
-                                            // For ARTICLE the "Wu" extra carries the item id; for
-                                            // AUDIO and VIDEO it carries the resource url.
-                                            inputPlay = parse.getLyData().get(position).getRosId();//此时得到的是Id值
-                                            inputTitle = parse.getLyData().get(position).getTitle();
-                                            startToActivity(ParentFragmentPlayArticleActivity.class);
-                                        } else if (parse.getLyData().get(position).getRosType().equals("AUDIO")) {//AUDIO
-                                            inputAudioId = parse.getLyData().get(position).getRosId();//此时得到的是音频的真正 Id 值
-                                            inputPlay = parse.getLyData().get(position).getRosUrl();
-                                            inputTitle = parse.getLyData().get(position).getTitle();
-                                            inputImgPath = parse.getLyData().get(position).getImgPath();
-                                            startToActivity(ParentFragmentPlayAudioActivity.class);
-                                        } else if (parse.getLyData().get(position).getRosType().equals("VIDEO")) {//VIDEO
-                                            inputPlay = parse.getLyData().get(position).getRosUrl();
-                                            inputTitle = parse.getLyData().get(position).getTitle();
-                                            // The result is not used; the launch or the dialog
-                                            // happens inside the check itself.
-                                            checkNetLocalworkAvailable(BabySchoolListViewActivity.this);
-                                        }
+                                        openItem(parse.getLyData().get(position));
                                     }
                                 });
                             }
@@ -149,7 +127,7 @@
         }
     };
 
-    private void localNetAlterDialog(Activity activity) {
+    private void localNetAlterDialog(Activity activity, final PlayExtras extras) {
         // The dialog uses a custom layout, and both of its buttons dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.local_net_dialog, null);
@@ -158,9 +136,9 @@
         inflate.findViewById(R.id.trueLocalRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the video screen with the inputPlay and inputTitle stored by the VIDEO
-                // tap, then closes the dialog.
-                startToActivity(ParentFragmentPlayVideoActivity.class);
+                // Starts the video screen with the extras of the VIDEO row that opened this
+                // dialog, then closes the dialog.
+                startToActivity(ParentFragmentPlayVideoActivity.class, extras);
                 alertDialog.dismiss();
 
             }
@@ -178,7 +156,7 @@
     }
 
     //WIFI 联网直接播放，本地联网时弹出提示对话框
-    private boolean checkNetLocalworkAvailable(Activity activity) {
+    private boolean checkNetLocalworkAvailable(Activity activity, PlayExtras extras) {
         ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service returns false without showing any toast.
         if (conn == null) return false;
@@ -195,11 +173,11 @@
                 Logger.i(TAG, "联网状态  = " + networkInfo);
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     Logger.i(TAG, "WIFI联网状态 =  " + ConnectivityManager.TYPE_WIFI);
-                    startToActivity(ParentFragmentPlayVideoActivity.class);
+                    startToActivity(ParentFragmentPlayVideoActivity.class, extras);
                     return true;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//判断是否为移动网络
                     Logger.i(TAG, "本地联网状态 =  " + ConnectivityManager.TYPE_MOBILE);
-                    localNetAlterDialog(activity);
+                    localNetAlterDialog(activity, extras);
                     return true;
                 }
             }
@@ -210,15 +188,57 @@
         return false;
     }
 
-    private void startToActivity(Class cls) {
+    /**
+     * Routes a tapped row by its rosType. Only ARTICLE, AUDIO and VIDEO do anything; any other
+     * rosType ignores the tap. Each launch carries only the values of this row.
+     */
+    private void openItem(ListViewBabySchoolBean.LyData item) {
+        String rosType = item.getRosType();
+        if (rosType.equals("ARTICLE")) {//ARTICLE
+            // For ARTICLE the "Wu" extra carries the item id; for AUDIO and VIDEO it carries the
+            // resource url.
+            startToActivity(ParentFragmentPlayArticleActivity.class,
+                    new PlayExtras(item.getRosId(), item.getTitle(), null, null));//此时得到的是Id值
+        } else if (rosType.equals("AUDIO")) {//AUDIO
+            //此时得到的是音频的真正 Id 值
+            startToActivity(ParentFragmentPlayAudioActivity.class,
+                    new PlayExtras(item.getRosUrl(), item.getTitle(), item.getRosId(), item.getImgPath()));
+        } else if (rosType.equals("VIDEO")) {//VIDEO
+            // The result is not used; the launch or the dialog happens inside the check itself.
+            checkNetLocalworkAvailable(BabySchoolListViewActivity.this,
+                    new PlayExtras(item.getRosUrl(), item.getTitle(), null, null));
+        }
+    }
+
+    private void startToActivity(Class cls, PlayExtras extras) {
         Intent intent = new Intent(BabySchoolListViewActivity.this, cls);
-        // Each value is prefixed with an empty string, so a null field is sent as "null"; after an
-        // ARTICLE tap with no earlier audio, WuAudioId is "null".
-        intent.putExtra("Wu", "" + inputPlay);
-        intent.putExtra("WuTitle", "" + inputTitle);
-        intent.putExtra("WuAudioId", "" + inputAudioId);
-        intent.putExtra("WuImgPath", "" + inputImgPath);
+        extras.putInto(intent);
         startActivity(intent);
+    }
+
+    /**
+     * The values one launch sends. Each value is prefixed with an empty string, so a null value is
+     * sent as "null"; ARTICLE and VIDEO launches always send "null" for WuAudioId and WuImgPath.
+     */
+    private static final class PlayExtras {
+        private final String play;
+        private final String title;
+        private final String audioId;
+        private final String imgPath;
+
+        PlayExtras(String play, String title, String audioId, String imgPath) {
+            this.play = play;
+            this.title = title;
+            this.audioId = audioId;
+            this.imgPath = imgPath;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("Wu", "" + play);
+            intent.putExtra("WuTitle", "" + title);
+            intent.putExtra("WuAudioId", "" + audioId);
+            intent.putExtra("WuImgPath", "" + imgPath);
+        }
     }
 
     @Override
